The status screen test checks the second opening of a status far less closely than the first. On the first opening it checks the status text, the retweet, the counts, both comments and the large-picture address behind a tap on the picture. On the second opening, where the data arrives before the first layout, it only checks the row count, the bitmap width and the picture's layout. A screen that lays out its picture but binds the wrong rows, or loses the tap on the picture, would still pass. The second opening should be held to the same expectations as the first.

The test opens row 5 of the first page list twice. The first time the activity is started through the normal tap, and the test waits for three rows and a 320-pixel bitmap. It then asserts the texts of the status row (text, text_in_retweet, num_of_comment) and of both comment rows (user and text). After that it checks the picture layout, taps the image and compares the url extra of the started ImageUI intent against the fixed large-picture address. The second time it builds StatusUI from the intent the second tap started and only calls create. It waits for the same count and bitmap width, then runs start, resume and visible, and calls assertPictureLaidOut on list2. That is all the second half checks.

The gap is in that second half. The case it exists for, data arriving before the first layout, is exactly the case where binding can go wrong in ways other than sizing. Rows might be bound from stale views, the retweet text might be missing, or the image's click listener might be attached only on a later bind. None of that would fail today, because the row texts and the tap are asserted only against list and status, never against list2 and the second activity.

I want both openings to share one set of row expectations. The simplest way is a private helper, assertShowsStatus, that takes a ListView and holds the seven existing text assertions unchanged. The first half calls it where the assertions used to stand, and the second half calls it right after the screen becomes visible. No assertion is dropped or loosened. They are only moved into a helper so the same strings are checked twice. I make it an instance method rather than static, because I am not sure row and text are static members of ReaderTestCase. The lambdas in the test use row freely, which tells me nothing either way.

For the picture tap I prefer not to repeat the address literal. The first half reads the url extra into a local, large, and keeps asserting it equals the fixed address, so that check stays exactly as strict as before. The second half taps the image and asserts that the url started from again.get() equals large. This pins the real requirement, that both openings lead to the same large picture, and it does not copy the address a second time. Reading started once per activity into a local is also safer in case started consumes the recorded intent, which it probably might if it sits on Robolectric's next-started-activity shadow.

In the second half I tap the image inside list2.getChildAt(0), the child the list actually laid out, not a view obtained through row. assertPictureLaidOut has just waited until the list has children and no pending layout, so child 0 exists and is the top row. Tapping it tests the listener on the view the user would see. In the first half I keep tapping through row(list, 0), as the old top variable did, so its behaviour does not change. The old local top goes away because the helper fetches its own row.

Take the second opening on a screen that binds the comments correctly but leaves the retweet text empty when data arrives early. Today the test waits for count 3 and width 320, sees a laid-out picture and passes. With the new lines, assertShowsStatus(list2) compares "读完《边城》，推荐给大家" against "" and fails. Or take a screen whose early bind skips the image listener. Today nothing notices. With the new lines, started(again.get(), ImageUI.class) finds no intent, and the test fails at the url comparison instead of passing.

The order in the second half matters. assertShowsStatus comes after visible, so the texts are checked on the screen as shown. The tap comes after assertPictureLaidOut, so child 0 is guaranteed to exist. The waitUntil before start still guarantees the data is loaded before the first layout, so the case under test is unchanged.

The comment at the top of the file describes what the test covers. It currently ends with the picture needing to lay out on the second opening. I extend it to say the reopened screen must also show the same status and comment rows, and that its picture tap must open the same large picture. That way the description matches what the test now asserts.

@@ -3,7 +3,8 @@
  * its retweet and picture comes first, followed by two comments. The test then reopens the same
  * status but only creates the activity. It waits for the picture and comments before starting and
  * showing the screen, so the picture must also lay out when its data arrived before the first
- * layout.
+ * layout. The reopened screen must also show the same status and comment rows, and tapping its
+ * shown picture must open the same large picture as the first screen.
  */
 package com.melrerio.reader.ui;
 
@@ -33,18 +34,12 @@
 		// The picture loads separately from the rows, so its 320-pixel bitmap width is part of the
 		// wait.
 		waitUntil(() -> list.getCount() == 3 && bitmapWidth(row(list, 0).findViewById(R.id.image)) == 320);
-		View top = row(list, 0);
-		assertEquals("//说得好，周末去图书馆借一本", text(top, R.id.text));
-		assertEquals("读完《边城》，推荐给大家", text(top, R.id.text_in_retweet));
-		assertEquals("转发:5 | 评论:2", text(top, R.id.num_of_comment));
-		assertEquals("路过的猫", text(row(list, 1), R.id.user));
-		assertEquals("借到了，下周还", text(row(list, 1), R.id.text));
-		assertEquals("测试读者", text(row(list, 2), R.id.user));
-		assertEquals("《边城》真的好看", text(row(list, 2), R.id.text));
+		assertShowsStatus(list);
 
 		assertPictureLaidOut(list);
-		top.findViewById(R.id.image).performClick();
-		assertEquals("http://ww.wbimg.example/large/5e1fa002.png", started(status, ImageUI.class).getStringExtra("url"));
+		row(list, 0).findViewById(R.id.image).performClick();
+		String large = started(status, ImageUI.class).getStringExtra("url");
+		assertEquals("http://ww.wbimg.example/large/5e1fa002.png", large);
 
 		// opened again, its picture and comments are in before the screen is first laid out
 		status.finish();
@@ -55,7 +50,23 @@
 		ListView list2 = again.get().findViewById(R.id.weibo_list);
 		waitUntil(() -> list2.getCount() == 3 && bitmapWidth(row(list2, 0).findViewById(R.id.image)) == 320);
 		again.start().resume().visible();
+		// The reopened screen shows the same rows and its shown picture opens the same large one.
+		assertShowsStatus(list2);
 		assertPictureLaidOut(list2);
+		list2.getChildAt(0).findViewById(R.id.image).performClick();
+		assertEquals(large, started(again.get(), ImageUI.class).getStringExtra("url"));
+	}
+
+	/** The status with its retweet and counts comes first, followed by its two comments. */
+	private void assertShowsStatus(ListView list) {
+		View top = row(list, 0);
+		assertEquals("//说得好，周末去图书馆借一本", text(top, R.id.text));
+		assertEquals("读完《边城》，推荐给大家", text(top, R.id.text_in_retweet));
+		assertEquals("转发:5 | 评论:2", text(top, R.id.num_of_comment));
+		assertEquals("路过的猫", text(row(list, 1), R.id.user));
+		assertEquals("借到了，下周还", text(row(list, 1), R.id.text));
+		assertEquals("测试读者", text(row(list, 2), R.id.user));
+		assertEquals("《边城》真的好看", text(row(list, 2), R.id.text));
 	}
 
 	/** The picture in the list's own top row is laid out, no wider than that row. */
